The background packet scan can hang for good. Each packet's query is started, and the walk only moves on when that query's reply comes back. If a request never returns, or is cancelled before it delivers a reply, the service stays alive with nothing happening, and the packets after it are never checked.

A 12 second delay constant and a timeout runnable already exist in the service, but nothing uses them.

Each query should get a bounded time. When a query overruns, the scan should drop it and continue with the remaining packets. Stopping the service should also leave no pending query or timer behind.

The scan is a chain. handleStart loads the undelivered packets, sets the static synPointer to the last index and calls synchronize. synchronize starts a SynTask for packets[pointer]. That task's onPostExecute restores synPointer from the DataSet and posts the result code to mHandler. mHandler either steps the pointer down and calls synchronize again, or stops the service. The only thing that moves the chain forward is onPostExecute firing. Nothing else advances it and nothing else ends it, apart from the pointer dropping below zero or a result code that mHandler does not continue on.

That leaves one clear hole. handleStart returns without calling stopSelfResult, relying on the chain to stop the service later. If a query stalls, onPostExecute never arrives, mHandler never gets a message and the service is never stopped. The same happens if the task is cancelled. synchronize itself cancels the previous task with cancel(true), and on a cancelled AsyncTask-style task the result goes to onCancelled rather than onPostExecute, so a cancelled query ends the chain silently.

The file already contains the pieces for a fix, left unwired. UPDATE_DELAY is 12 * 1000 and is never read. mScanTimeout is created, and its ScanTimeout class stores a start id through reset and calls stopSelfResult in run, but nothing posts it. That looks like an intended watchdog that was never connected. I want to finish it rather than invent a second mechanism.

The first question is what the watchdog does when it fires. The existing run only stops the service. That would at least end the hang, but it would give up on every packet still left in the walk. One bad tracking number would then keep all the packets before it in the list from ever being refreshed automatically. It is more useful to treat a timeout like a failed load. mHandler already treats CODE_FAILED_TO_LOADCONTENT_CONTINUE that way: it decrements synPointer and calls synchronize. So the watchdog cancels the stuck task, sets synPointer to the timed-out pointer minus one and calls synchronize. synchronize's existing pointer < 0 branch then stops the service once the walk has passed index zero, so the end of the run is handled in one place as before.

To skip the right packet, ScanTimeout has to know the pointer of the query it guards, not only the start id. I add a pointer field and a two-argument reset. ScanTimeout and its single-argument reset are public, so I keep reset(int) working. It delegates with the current synPointer, which in every call from synchronize equals the pointer anyway. run uses the start id and pointer it was given, not whatever the service fields hold when it fires.

Arming and disarming belong where the query starts and where it ends. In synchronize, right after execute, I reset mScanTimeout with startId and pointer, remove any pending post of it from mHandler and post it again with UPDATE_DELAY. Removing it first matters. A new start request can arrive while a run is in flight: handleStart calls synchronize, which cancels the old task, and the old watchdog must not fire later against the new run. In the pointer < 0 branch of synchronize, I remove the callbacks before stopping. In mHandler's default branch, which also ends the chain, I remove them too, so no timer survives a finished run.

onPostExecute needs two things. When a reply arrives in time, the watchdog for that query has to be disarmed before the result code is posted. Otherwise the timer could fire after mHandler has already moved on, and the chain would skip a packet it never queried. onPostExecute also has to ignore a reply from a task that is no longer the current one. Normally a cancelled task does not reach onPostExecute. Still, a check for isCancelled() or syntask != this costs nothing and guarantees that a late reply from a task the watchdog has given up on cannot move the chain a second time. Without that check, such a reply could decrement synPointer in parallel with the watchdog's own step and run two chains at once.

The guard returns before ds.getCode() and before parseContent. A discarded reply therefore updates no packets and sends no ACTION_STATUS_NEW. That is what I want, because the chain has already treated that packet as skipped. The packet is simply picked up again on the next scan.

onDestroy also has to clean up. Today it only unregisters the receiver. If the service is destroyed by the system or by a stop while a query is pending, the posted ScanTimeout would still run on the main looper. It would call synchronize on a dead service and start new HTTP work. So onDestroy removes mScanTimeout from mHandler and cancels and clears syntask before unregistering. ScanTimeout.run also checks packets for null and falls back to the old behaviour of just stopping the start id, in case it ever runs without a loaded list.

Here is an example of the present behaviour. Three undelivered packets give synPointer = 2. The query for index 2 never returns. No message reaches mHandler, the service stays started indefinitely, and indexes 1 and 0 are never queried. With the watchdog, 12000 milliseconds after the index 2 query starts, run cancels it and sets synPointer to 1. synchronize then queries index 1, and the index 1 query gets its own fresh 12 second timer. If indexes 1 and 0 answer normally, each onPostExecute disarms its timer and the chain ends through synchronize with pointer -1, stopping the service as it does today.

A second example is the normal path. One packet gives pointer 0, and its reply arrives after 2 seconds with code CODE_SUCC_TO_LOADCONTENT_CONTINUE. onPostExecute removes the timer, parses the content, restores synPointer to 0 and posts the code. mHandler decrements to -1 and synchronize stops the service. The observable result is unchanged: the same broadcasts and the same stop. The only difference is that a timer was armed and disarmed along the way.

Some things stay as they are. The broadcasts keep their actions and extras, handleStart's conditions and the ACTION_STATUS_UPDATING and ACTION_CONNECTION_NOT_AVAILABLE broadcasts are untouched, and mHandler still only continues on its two result codes. The receivers that react to ACTION_STATUS_NEW with KEY_RSID and KEY_NOTE therefore see nothing different. The one new observable behaviour is that a stalled query is abandoned after UPDATE_DELAY instead of keeping the service alive. I also update the handleStart comment that says only synchronize or mHandler stop the service, and I document UPDATE_DELAY and mScanTimeout, which had no comments before.

A test should pin down the new behaviour. Using a Robolectric service controller with an HttpTask that never completes, it should advance the main looper past 12 seconds and assert that the next lower index is queried. Once the last index times out, it should assert that the service stops. A second case should let a reply arrive before the delay and assert that advancing the clock afterwards does not start an extra query. A third should destroy the service with a query pending and check that no further task is started once the delay passes.

@@ -69,7 +69,14 @@
 	 * class.
 	 */
 	private static int synPointer = 0;
+	/**
+	 * Longest time in milliseconds one query may stay in flight before the watchdog gives up on it
+	 * and moves on to the previous packet.
+	 */
 	private static final int UPDATE_DELAY = 12 * 1000;
+	/**
+	 * Watchdog armed by synchronize for every query and disarmed when its reply arrives.
+	 */
 	private ScanTimeout mScanTimeout = new ScanTimeout();
 
 	@Override
@@ -86,6 +93,14 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		// Disarm the watchdog and drop the query in flight so neither restarts the chain
+		// after the service is gone.
+		mHandler.removeCallbacks(mScanTimeout);
+		if (syntask != null) {
+			syntask.cancel(true);
+			syntask = null;
+		}
 
 		unregisterReceiver(mBroadcastReceiver);
 
@@ -131,7 +146,8 @@
 					synchronize(packets, synPointer, startIdArg);
 
 					// Returning keeps the service alive; it is stopped later by synchronize or
-					// mHandler when the chain ends.
+					// mHandler when the chain ends. The watchdog skips a query that stalls, so
+					// one request cannot hold the service open.
 					return;
 				} else {
 
@@ -166,7 +182,7 @@
 
 	/**
 	 * Only result codes 3 and 4 move to the previous packet. Any other code ends the chain here and
-	 * stops the service.
+	 * stops the service. A query that overruns UPDATE_DELAY is skipped by ScanTimeout instead.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -189,6 +205,8 @@
 				break;
 
 			default:
+				// The chain ends here, so no watchdog may outlive it.
+				removeCallbacks(mScanTimeout);
 				stopSelfResult(startId);
 				break;
 			}
@@ -201,6 +219,7 @@
 		// Below zero means the walk has passed index 0, which ends the run.
 		if (pointer < 0) {
 
+			mHandler.removeCallbacks(mScanTimeout);
 			stopSelfResult(startId);
 
 		} else {
@@ -220,6 +239,12 @@
 					packets[pointer].getLoadEvent(),
 					HttpTask.FLAG_QUERY_GetStatus, true, synPointer,
 					QueryHelper.Validation_Ignore));
+
+			// Arm the watchdog for this query; a timer left from an earlier query or run is
+			// dropped first so it cannot fire against this one.
+			mScanTimeout.reset(startId, pointer);
+			mHandler.removeCallbacks(mScanTimeout);
+			mHandler.postDelayed(mScanTimeout, UPDATE_DELAY);
 		}
 	}
 
@@ -236,6 +261,15 @@
 
 		@Override
 		protected void onPostExecute(final DataSet ds) {
+
+			// A reply from a task that was cancelled or replaced, for example by the watchdog,
+			// must not move the chain a second time.
+			if (isCancelled() || syntask != this) {
+				return;
+			}
+
+			// The reply arrived in time, so the watchdog for this query is disarmed.
+			mHandler.removeCallbacks(mScanTimeout);
 
 			// The result code, not the content, decides whether mHandler continues the chain.
 			int code = ds.getCode();
@@ -265,19 +299,44 @@
 	}
 
 	/**
-	 * Runnable that stops the service for the start id last set through reset.
+	 * Watchdog for the query in flight. When it fires, the query for the packet at the pointer set
+	 * through reset is cancelled and the chain goes on with the previous packet, so one stalled
+	 * request cannot keep the service running or block the packets after it.
 	 */
 	public class ScanTimeout implements Runnable {
 
 		private int startId;
+		private int pointer;
 
 		public void reset(final int startIdArg) {
+			reset(startIdArg, synPointer);
+		}
+
+		public void reset(final int startIdArg, final int pointerArg) {
 			this.startId = startIdArg;
+			this.pointer = pointerArg;
 		}
 
 		@Override
 		public void run() {
-			stopSelfResult(startId);
+
+			Log.v(TAG, "ScanTimeout: query " + pointer + " timed out");
+
+			if (syntask != null) {
+				syntask.cancel(true);
+				syntask = null;
+			}
+
+			// Without a packet list there is nothing left to walk, so the run simply ends.
+			if (packets == null) {
+				stopSelfResult(startId);
+				return;
+			}
+
+			// Treated like a failed load: step to the previous packet, and synchronize stops the
+			// service once the walk passes index 0.
+			synPointer = pointer - 1;
+			synchronize(packets, synPointer, startId);
 		}
 	}
 
